When the last watched video is removed from the watch history, or its position drops back under the saving threshold, the history reports nothing to resume, even though videos watched before it still have saved positions. Someone who finishes one clip loses the way back to the half-watched one before it.

The latest entry should then become the most recently watched remaining video, with its title, folders and saved position, and this should survive a restart. It should be empty only when no such video is remembered. Remembering a limited number of earlier videos is enough. Data already saved must stay readable.

The history keeps two kinds of data: a position under a key per video, and one JSON record under `latestKey` holding the id, title and folders of the last video. The record is overwritten on every write in `recordEntry`, so as soon as a second video is recorded, the title and folders of the first are gone. Its position stays behind, but nothing describes the video it belongs to.

That is why `removeVideo` has no choice today. When the removed id is the latest one, it removes `latestKey` and sets `recent.value` to null. There is no older record to turn to, and the flow says that nothing was being watched.

Take video "a" recorded at 5_000 with folder "f1", then "b" at 7_000, then `removeVideo("b")`. Under the present lines the latest record names "b", so `clearingLatest` is true, the record goes and the flow becomes null, while the integer 5_000 for "a" is still in the preferences. What I want is for the flow to hold "a", titled "A", at 5_000 with folder "f1", and for a new `WatchHistory` on the same scope to read the same entry.

The saved positions alone cannot give this. `videoKey` hashes the id, so scanning the preferences would yield positions with no id, no title and no order. The records themselves have to be kept. I could turn the value under `latestKey` into a list, but records already on devices are single objects, and changing that shape would lose them or need a migration. A separate key beside it, `earlierKey`, leaves the existing value as it is: the latest record still has `id`, `title` and `folders`, written in the same order.

For the list I store a JSON array whose elements are the same record strings that go under `latestKey`. One function, `toRecord`, then writes both, and one function, `parseEntry`, reads both. The existing parsing body already turns a malformed record or a missing field into null, so by giving it the raw string as a parameter I get that treatment for each element separately: one damaged record drops out and the others stay. If the array as a whole does not parse, `readEarlier` gives an empty list, and removal of the latest video then behaves as it does now.

Positions do not belong in the records. `parseEntry` asks `getSavedPosition` for the id, so an earlier video comes back with whatever its own key holds, and a record without a positive position counts as absent. That rule exists for the latest record now and is just what the earlier ones need, so only its comment has to speak of records in general.

In `recordEntry` the earlier list has to change only when playback moves to another video. The callers that record progress pass a title, position and folders for the playing video, and they probably do so repeatedly, so rewriting up to twenty records each time would be waste. I compare the id of the stored latest record with the new one. If they differ, the old latest goes to the front, any existing record of the new video is filtered out, and the result is cut to `MAX_EARLIER_ENTRIES`. With "a" latest and "b" arriving, the list becomes just "a"; going back to "a" makes it just "b", with no duplicate.

I read the stored record there rather than `recent.value`, because `removeVideo` already judges by `readLatest()`. Two instances on one scope would share the preferences but not the flow, and the stored record is the one that is about to be overwritten. The early return for an unchanged entry stays in front of all this, so a repeated identical entry still writes nothing.

In `removeVideo` I drop the removed id from the earlier list in every case, and pick a successor only if the latest record is being cleared. The successor is the first of the remaining entries; it is written under `latestKey` and taken out of the list, so no video sits in both places. Removing an older video leaves the latest record and the flow alone. Everything goes into the one editor that already carries the removals, so the record and the list are applied together.

The limit deserves a word. Twenty is a judgement: enough for a run of finished clips to fall back several times, small enough that the preferences file stays modest. A video that falls off the end loses only its chance to become the latest entry again; its position key is not touched, so opening it still resumes. Existing installations start with no earlier list, and since the titles of older videos were never kept, falling back works only from the next switch between videos onward.

A caller will notice one thing: after a removal, `latestEntry` can hold another video where it used to be null. That includes positions under the threshold, which clear a stored one. Restarting the latest video from the beginning can therefore briefly bring the previous one forward, until the restarted video is recorded again and moves back to the front. I think that is right, since the restarted video has no saved position in the meantime. It still has to be checked that the screen using the entry copes with an earlier video whose file has since disappeared; the same can probably happen with the latest one already.

A test should record "a" and "b", remove "b", and expect "a" with its title, folder and 5_000 both in the flow and in a fresh instance. It should then remove "a" and expect null. Further cases worth pinning are removing "a" while "b" is latest, after which removing "b" gives null; recording "a", "b", "a" and removing "a", which must give "b"; and a latest record with no earlier list beside it, which must still load and clear as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps resume positions in a private SharedPreferences file and exposes the most recent entry as
  * a StateFlow. recordEntry writes the position under a per-video key and a JSON record under the
- * latest key, then updates the flow. removeVideo deletes the per-video key, and the latest record
- * too when it names the same id. readLatest rebuilds the entry from that JSON but reads its
- * position from the per-video key.
+ * latest key, moves the latest record of a different video to the earlier list, then updates the
+ * flow. removeVideo deletes the per-video key and the video's record; when that record was the
+ * latest, the newest earlier one takes its place. parseEntry rebuilds an entry from its JSON but
+ * reads its position from the per-video key.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 
+/** How many videos watched before the latest one are remembered as its possible successors. */
+private const val MAX_EARLIER_ENTRIES = 20
+
 /**
- * Remembers the last watched video and each video's saved position. Keys are namespaced
+ * Remembers the last watched video, those watched before it and each video's saved position.
+ * When the last one is removed, the one before it takes its place. Keys are namespaced
  * by a SHA-256 hash of [scope], and video ids are stored hashed as well.
  */
 class WatchHistory(context: Context, scope: String) {
@@ -26,6 +31,7 @@
 
     private val prefix = scope.sha256()
     private val latestKey = "$prefix/latest"
+    private val earlierKey = "$prefix/earlier"
     /**
      * Declared after preferences and latestKey because readLatest reads both while the object is
      * being built.
@@ -41,16 +47,27 @@
         MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8))
             .joinToString(separator = "", transform = Byte::toHexString)
 
-    private fun readLatest(): WatchEntry? {
-        val raw = preferences.getString(latestKey, null) ?: return null
+    private fun readLatest(): WatchEntry? =
+        preferences.getString(latestKey, null)?.let { parseEntry(it) }
+
+    /** The entries watched before the latest one, newest first. */
+    private fun readEarlier(): List<WatchEntry> {
+        val raw = preferences.getString(earlierKey, null) ?: return emptyList()
+        // An unreadable list counts as empty, an unreadable record in it is left out.
+        return runCatching {
+            val records = JSONArray(raw)
+            List(records.length()) { records.getString(it) }
+        }.getOrDefault(emptyList()).mapNotNull { parseEntry(it) }
+    }
+
+    private fun parseEntry(raw: String): WatchEntry? {
         // Malformed JSON or a missing field gives null instead of throwing.
         return runCatching {
             val json = JSONObject(raw)
             val id = json.getString("id")
             val position = getSavedPosition(id)
             val folders = json.getJSONArray("folders")
-            // A latest record whose per-video position was removed or never stored is treated as
-            // absent.
+            // A record whose per-video position was removed or never stored is treated as absent.
             if (position <= 0) null else WatchEntry(
                 id = id,
                 title = json.getString("title"),
@@ -62,6 +79,15 @@
 
     private fun videoKey(videoId: String) = "$prefix/video/${videoId.sha256()}"
 
+    private fun WatchEntry.toRecord(): String = JSONObject()
+        .put("id", id)
+        .put("title", title)
+        .put("folders", JSONArray(folders))
+        .toString()
+
+    private fun List<WatchEntry>.toRecords(): String =
+        JSONArray(map { it.toRecord() }).toString()
+
     fun recordEntry(entry: WatchEntry) {
         // Positions under the threshold are not kept, and any stored one is cleared.
         if (entry.position < MIN_POSITION_MS) {
@@ -72,14 +98,15 @@
         // Skips the write when the entry, compared field by field including folders, and its
         // stored position are unchanged.
         if (recent.value == entry && preferences.getInt(key, 0) == entry.position) return
-        preferences.edit()
-            .putInt(key, entry.position)
-            .putString(latestKey, JSONObject()
-                .put("id", entry.id)
-                .put("title", entry.title)
-                .put("folders", JSONArray(entry.folders))
-                .toString())
-            .apply()
+        val latest = readLatest()
+        preferences.edit().putInt(key, entry.position).apply {
+            // Progress within one video leaves the earlier list alone; only a switch changes it.
+            if (latest?.id != entry.id) {
+                val earlier = listOfNotNull(latest) + readEarlier().filter { it.id != entry.id }
+                putString(earlierKey, earlier.take(MAX_EARLIER_ENTRIES).toRecords())
+            }
+            putString(latestKey, entry.toRecord())
+        }.apply()
         recent.value = entry
     }
 
@@ -88,11 +115,16 @@
         val hasVideo = preferences.contains(key)
         if (!hasVideo) return
         val clearingLatest = readLatest()?.id == videoId
-        // Both removals go into one editor, which is then applied asynchronously.
+        val earlier = readEarlier().filter { it.id != videoId }
+        // A cleared latest record is succeeded by the newest of the earlier ones, if any.
+        val next = if (clearingLatest) earlier.firstOrNull() else null
+        // All changes go into one editor, which is then applied asynchronously.
         preferences.edit().remove(key).apply {
-            if (clearingLatest) remove(latestKey)
+            if (next != null) putString(latestKey, next.toRecord())
+            else if (clearingLatest) remove(latestKey)
+            putString(earlierKey, earlier.filter { it != next }.toRecords())
         }.apply()
-        if (clearingLatest) recent.value = null
+        if (clearingLatest) recent.value = next
     }
 
     fun getSavedPosition(videoId: String): Int =
